When the standard-recipe collection list is loaded again before the previous load has finished, both loads still deliver, so a slow earlier reply can replace the newer list, even with another device's recipes. Only the most recent load should deliver its list or its error.

Each call to fetchAllCollections starts a fresh getOtherCollectList request and hands the subscription to addDisposable. Nothing links one call to the next, so two requests can be in flight together, each with its own CollectionMenuConsumer and ErrorDialogConsumer on the same presenter. Replies come back in whatever order the network gives, and the last to arrive wins, which need not be the last one asked for. StdMyCollectionActivity passes the current UserInfo.device.deviceId and holds the presenter as a singleton binding, so successive loads go through this one object.

Take a load for "d1" followed by a load for "d2", where the "d2" reply arrives first. Today the "d2" list is delivered, then the late "d1" reply reaches its consumer too and the screen probably ends up with the recipes of "d1". With the change, starting the "d2" load disposes the "d1" subscription, so only the "d2" list is delivered. Errors follow the same rule: if "d1" fails after "d2" has started, ErrorDialogConsumer is called for it today and is not called afterwards.

I keep the latest list subscription in a nullable field and dispose it at the start of the next load. Comparing device ids on arrival would not be enough, because two loads for the same device can also finish out of order. A SerialDisposable would do the replacing by itself, but once it is disposed it rejects everything later, which is risky if addDisposable's owner disposes its contents when the view goes away. Each subscription therefore still goes to addDisposable as before, and disposing one twice is harmless. I leave collect alone: it acts on one menuId and probably changes state on the server, so a second tap on another recipe must not cancel the first.

A finished load leaves a completed subscription in the field, and disposing that does nothing. The method presumably runs on the main thread, where ioToMain should also deliver, so no extra locking seems needed. The dropped load never reports back, but the new one has already called showEmpty and brings its own outcome. A test should hold two replies open, complete them in reverse order and check that only the second list arrives, then repeat with the first one failing late. It should also check that two loads run one after the other both deliver.

@@ -12,6 +12,7 @@
 import app.util.SchedulerUtils
 import app.view.StdCollectionView
 import com.pelralia.thesuns.mvp.model.bean.SingleStateBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -30,6 +31,9 @@
     //model
     private val mMode: StdMyCollectionModel by instance()
 
+    // The latest list request; it may already have finished.
+    private var mListDisposable: Disposable? = null
+
     fun collect(deviceId: String, menuId: String) {
         // Nothing below runs unless a view is attached; inside run, this is the view, so both
         // consumers keep that view even if the presenter later loses it.
@@ -45,15 +49,19 @@
     }
 
     // Loads the device's standard-recipe collections; the list goes to showStdCollections.
+    // Only the latest request may answer: one still running is dropped first, so a slow reply
+    // cannot put an older list, or another device's, over the newer one.
     fun fetchAllCollections(deviceId: String) {
+        mListDisposable?.dispose()
         view?.showEmpty()
         // Unlike collect, this subscribes even with no view attached; only the showEmpty call is
         // skipped.
-        addDisposable(
-            mMode.myService.getOtherCollectList(deviceId)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe(CollectionMenuConsumer(this), ErrorDialogConsumer(this))
-        )
+        val disposable = mMode.myService.getOtherCollectList(deviceId)
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe(CollectionMenuConsumer(this), ErrorDialogConsumer(this))
+
+        mListDisposable = disposable
+        addDisposable(disposable)
     }
 
     class CollectionSuccessObserver(private val view: StdCollectionView) : Consumer<Any> {
